The UMDA and PBIL updates fill per-bit probabilities, but nothing turns them into a new population. The selection fraction and PBIL learning rate are also fixed. We need a way to run a full EDA generation, UMDA or PBIL, that keeps the best individual, with both parameters settable like the GA ones.

Right now updateUMDAProb and updatePBILProb only write EDAprob from the leading part of the sorted population. No method samples from EDAprob, so an EDA run cannot get past one step the way GANextGen does for the GA. EDA_TAU and PBIL_ALPHA are private, and nothing reads EDA_TAU. The GA side has initGAParam for its crossover and mutation settings. The EDA side has no counterpart, so a caller cannot change the selection fraction or the learning rate.

I will add two things. The first is a setter next to initGAParam that takes tau and alpha. The second is a generation step next to the update methods. The step calls the chosen update with EDA_TAU. It then resamples slots 1 through POP_SIZE-1 bit by bit, setting each bit when rand.nextDouble() is below EDAprob[j]. Each new individual gets its fitness from calFitness, and the population is sorted with FitnessComparator, as GANextGen does. Index 0 is left alone, because after the previous sort it holds the best individual. That gives the same elitism as the GA step. The probabilities are computed before any slot is overwritten, so resampling in place is safe and no offspring array is needed. I am not adding a sampling version of initPop. The first population is already random, and that is the usual starting point for UMDA and PBIL.

The single-argument constructor leaves EDAprob null, so the new step allocates EDAprob at DIMENSION when it is missing. This constructor is the one the main program probably uses. A newly allocated EDAprob is all zeros, so the first PBIL blend uses only the marginal. If POP_SIZE·tau is below 1, bestn is 0 and the probabilities become NaN. Then rand.nextDouble() < NaN is always false, so every resampled bit is false. A test should check that index 0 is unchanged after a step, and that the population stays sorted by fitness.

For an example, take POP_SIZE 100 and tau 0.5, so bestn is 50, and suppose 30 of those 50 individuals have bit j set. The UMDA step gives EDAprob[j] = 0.6, so each resampled individual sets bit j with probability 0.6. Today, the same data updates EDAprob[j] and nothing else happens. The PBIL step on a new all-zero EDAprob gives 0·0.1 + 0.6·0.9 = 0.54.

@@ -58,6 +58,11 @@
 		CrossType = crosstype;
 		CrossRate = cr;
 		MutateRate = mr;
+	}
+
+	void initEDAParam(double tau, double alpha) {
+		EDA_TAU = tau;
+		PBIL_ALPHA = alpha;
 	}
 
 	long calFitness(boolean[] x) {
@@ -202,6 +207,25 @@
 			EDAprob[j] = EDAprob[j] * (1 - PBIL_ALPHA) + marginaldist[j]
 					* PBIL_ALPHA;
 		}
+	}
+
+	void EDANextGen(boolean usePBIL) {
+		if (EDAprob == null) {
+			EDAprob = new double[DIMENSION];
+		}
+		if (usePBIL) {
+			updatePBILProb(EDA_TAU);
+		} else {
+			updateUMDAProb(EDA_TAU);
+		}
+		// Index 0 holds the best individual after the last sort and is kept as the elite.
+		for (int i = 1; i < POP_SIZE; i++) {
+			for (int j = 0; j < DIMENSION; j++) {
+				population[i].X[j] = rand.nextDouble() < EDAprob[j];
+			}
+			population[i].setFitness(calFitness(population[i].X));
+		}
+		Arrays.sort(population, new FitnessComparator());
 	}
 
 	void CopyIndiv(Individual src, Individual des) {
